Plugin lookup by package and the 64-bit upgrade uninstall can crash or miss plugins when the cached plugin list is replaced while they run. Both should work from one consistent view of the list, so no plugin is skipped before the upgrade flag is cleared.

Both methods read mPluginList without lock at a point where its value matters. getManufacturerIdByPackage tests it for null and emptiness first and only then enters synchronized (lock). uninstallAllPlugins never takes the lock: it tests the field once, then reads it again for every size() and get(i). The application class reloads the cache and JsonParser saves plugins through this manager, so the list is probably replaced by a new object while other threads use the old one. The null tests suggest that a load can yield null.

Suppose the cache holds A, B, C and a reload lands after A is uninstalled, giving B, C, A. The present loop goes on at index 1, handles C and then A, and never touches B, yet the flag is still cleared as the method comment describes, so B is not retried. If the reload leaves null instead, the next mPluginList.size() throws a NullPointerException. With a copy taken up front, the loop handles A, B, C whatever happens to the field. The lookup has the same gap: the list passes the test, the thread waits for lock, the field turns null, and the for loop throws. With the test inside the lock that case returns "".

For the uninstall I could hold lock around the whole loop, but that would block every other lookup while packages are removed, which is probably slow. A short locked section that checks for null and copies the list is enough. The null check stays ahead of the upgrade check, so an unloaded cache still logs its message and leaves the flag alone. For the lookup, moving the test inside the existing lock is all that is needed.

Two effects are worth knowing. A record appended during the uninstall is no longer picked up by that run, whereas the present loop re-reads the size and could reach it; I accept that, since the run concerns plugins present when it starts. A lookup on an unloaded cache may now wait briefly for the lock instead of returning "" at once. A test should replace the list midway through the uninstall and check that each original package is uninstalled once, and check that the lookup returns "" for a null or empty list.

@@ -140,8 +140,9 @@
      * when nothing matches or the cache is not loaded yet.
      */
     public String getManufacturerIdByPackage(String packageName) {
-        if(mPluginList == null || mPluginList.size() == 0) return "";
         synchronized (lock) {
+            if(mPluginList == null || mPluginList.size() == 0) return "";
+
             for(PluginInfo e: mPluginList) {
                 if(e == null) continue;
                 if(TextUtils.equals(e.getRpkPackageName(), packageName)) {
@@ -430,12 +431,17 @@
     /**
      * Uninstalls every cached plugin's rpk package only while is64BitUpgradeNeeded is true, then
      * calls set64BitUpgradeFlag(false). An unloaded cache returns first and leaves the flag
-     * untouched.
+     * untouched. The loop runs over a copy taken under lock, so replacing the cache meanwhile
+     * cannot make it skip a plugin.
      */
     public void uninstallAllPlugins() {
-        if (mPluginList == null ) {
-            VHomeLog.logInfo("PluginSdkManager", "mPluginList is null");
-            return;
+        final ArrayList<PluginInfo> plugins;
+        synchronized (lock) {
+            if (mPluginList == null) {
+                VHomeLog.logInfo("PluginSdkManager", "mPluginList is null");
+                return;
+            }
+            plugins = new ArrayList<>(mPluginList);
         }
 
         if (!VHomeUtils.is64BitUpgradeNeeded()) {
@@ -443,8 +449,7 @@
             return;
         }
 
-        for (int i = 0; i < mPluginList.size(); i++) {
-            PluginInfo info = mPluginList.get(i);
+        for (PluginInfo info : plugins) {
             VHomeLog.logInfo("PluginSdkManager",
                     "sdkPluginInfo " + info.getManufacturerId() + " rpk =" + info.getRpkPackageName() + " uninstalling ");
 
